The base-map tile test works out "which tile lies under this screen pixel" twice, in two different ways. The colour helper derives it from a screen point, and the final checks derive the centre tile straight from the map's pixel centre. The tile size 256 and the server offset 1024 are repeated as bare numbers. The centre-tile checks should use the same mapping as the colour checks, so the two cannot drift apart.

The colour helper `expectedColor` does three things in one place. It turns a screen pixel into a map pixel using the map's pixel centre and half the view size. It floor-divides by 256 to get a tile. It adds 1024 to reach the server's coordinates. At the end of the test, `cx` and `cy` repeat the floor division by 256 on `getPixelsCenter()` directly. The two cache-manager arguments then add 1024 again. So the tile under a pixel is computed by two separate pieces of code, and the two numbers appear four times with no names. If the screen-to-map offset ever changes in the helper, the centre-tile checks would keep testing a tile that the colour checks no longer agree on.

I want one helper that returns the map tile column and row under a screen pixel, without the offset. I also want named constants for the tile size and the offset. `expectedColor` then only adds the offset and asks the server for its colour. The final checks ask the same helper for the tile under the view centre, `(getWidth() / 2, getHeight() / 2)`. The helper returns a two-element int array, which is plain and enough for a test. I prefer that to a helper that returns the server coordinates. `requestTile` is recorded in map coordinates without the offset, while the cache manager and the server use the offset ones. The helper should produce the coordinates that the `redraws` assertion uses directly, and the offset should be added visibly where it is needed. That keeps the existing comment about the two coordinate systems meaningful.

The centre tile must be the same as before. At screen x equal to `getWidth() / 2`, the helper computes `(int) getX() + getWidth() / 2 - getWidth() / 2`. In integer arithmetic that is exactly `(int) getX()`, the value `cx` was floor-divided from, and y works the same way. Odd view sizes do not matter, because the same `/ 2` term is added and subtracted. Take a pixel centre of (300.7, -10.2). Today `cx = floorDiv(300, 256) = 1` and `cy = floorDiv(-10, 256) = -1`. Under the new code the helper at (256, 256) on the 512 by 512 view gives the same 1 and -1. So the `redraws` entry expected is still "3/1/-1", and the cache lookup is still at (1025, 1023).

For the sampled spot (10, 10) with that same centre, the map pixel is 300 + 10 - 256 = 54 and -10 + 10 - 256 = -256. That gives tile (0, -1) and the server tile (1024, 1023) both now and after the change. Negative pixels still go to the tile on their left, because `Math.floorDiv` stays.

No check is loosened. All five spots, the tolerance of 24, the level 3, the placeholder check and both final assertions stay as they are. The failure message still lists every recorded call. The comments about tiles being 256 pixels wide and about adding 1024 move beside the constants, and the one that mentions "the 1024 offset" names OFFSET instead, so that they stay true.

@@ -31,15 +31,25 @@
 		MapServer.start();
 	}
 
-	/** The stand-in's colour of the O level 3 tile under screen pixel (x, y). */
-	static int expectedColor(MapView map, int x, int y) {
+	/** Tiles are this many pixels wide and high. */
+	static final int TILE = 256;
+	/** Added to map tile coordinates to give the server's and the cache manager's. */
+	static final int OFFSET = 1024;
+
+	/** The map tile column and row, without OFFSET, under screen pixel (x, y). */
+	static int[] tileUnder(MapView map, int x, int y) {
 		// The view centre shows the map's pixel centre, so a screen x is offset from it by half
 		// the view width, and y likewise by half the height.
 		int px = (int) map.getPixelsCenter().getX() + x - map.getWidth() / 2;
 		int py = (int) map.getPixelsCenter().getY() + y - map.getHeight() / 2;
-		// Tiles are 256 pixels wide; floorDiv keeps negative pixels in the tile to their left, and
-		// adding 1024 turns map tile coordinates into the server's.
-		return MapServer.tileColor(3, Math.floorDiv(px, 256) + 1024, Math.floorDiv(py, 256) + 1024);
+		// floorDiv keeps negative pixels in the tile to their left.
+		return new int[] { Math.floorDiv(px, TILE), Math.floorDiv(py, TILE) };
+	}
+
+	/** The stand-in's colour of the O level 3 tile under screen pixel (x, y). */
+	static int expectedColor(MapView map, int x, int y) {
+		int[] tile = tileUnder(map, x, y);
+		return MapServer.tileColor(3, tile[0] + OFFSET, tile[1] + OFFSET);
 	}
 
 	@Test
@@ -77,12 +87,11 @@
 			}
 		});
 		// each arrived tile on screen asked for its own redraw, at the map's level and its column
-		int cx = Math.floorDiv((int) map.getPixelsCenter().getX(), 256);
-		int cy = Math.floorDiv((int) map.getPixelsCenter().getY(), 256);
-		// requestTile receives map tile coordinates without the 1024 offset; the failure message
+		int[] centre = tileUnder(map, map.getWidth() / 2, map.getHeight() / 2);
+		// requestTile receives map tile coordinates without OFFSET; the failure message
 		// lists every call recorded.
-		assertTrue(redraws.toString(), redraws.contains("3/" + cx + "/" + cy));
+		assertTrue(redraws.toString(), redraws.contains("3/" + centre[0] + "/" + centre[1]));
 		// The cache manager, by contrast, is keyed by the offset coordinates.
-		assertTrue(base.getCacheManager().getTile(3, cx + 1024, cy + 1024) instanceof Bitmap);
+		assertTrue(base.getCacheManager().getTile(3, centre[0] + OFFSET, centre[1] + OFFSET) instanceof Bitmap);
 	}
 }
